When a single programmable light in a vehicle tile batch changes its texture or shape, or a light or door gets different light, the batch throws away its whole merged mesh and runs the renderer of every member again, including walls that did not change. A flickering lamp in a large group pays that cost each time. Only the members affected should be drawn again; the rest of the existing mesh should be reused, with the picture and the shared memory budget staying correct. Such partial updates must still count as builds, and in-game checks should be able to read how many members were actually redrawn.

Inside draw, once the members have passed the per-frame check, there are two levels of answer to a change. If changed finds any signature that differs from the recorded one, build runs. If only light differs, relight patches the records, but only when lightRecords exists, the format is the same and rebuildLighting is false. Everything else also ends in build, which deletes the current mesh and loops over all members through their renderers.

The cause is that the comparison is thrown away. changed returns true at the first mismatch and never says which member it was, so build has nothing to narrow its work with. The cost of one lamp switching its texture therefore grows with the number of tiles in the batch, not with the number of lamps that switched.

The data for doing better is already kept. records holds the merged ints and offsets holds where each member starts, plus a closing entry. A member that has not changed can be taken straight from its span, and only the others have to go through a renderer. This relies on mergeRetained joining the parts in member order without altering them. relight probably depends on the same property, since it works on records with those offsets, but I still want to check it in the merge code.

I replace the yes-or-no scan with one that visits every member and flags it. A member is stale when its signature differs or its sampled light differs from the stored one. The scan then says whether a renderer is needed at all. If the only differences are wall light values and lightRecords is present, it answers no and relight stays the cheap path it is today.

Lights and doors need more care. The comment on perFaceLighting says their light changes are not patched by relight, and their faces probably read light from more than the one sampled position. Today a light change on one of them redraws all of them, so a neighbour whose own sample is unchanged still gets refreshed. I keep that: when rebuildLighting is set, every light and door is flagged. Walls with unchanged light are the ones that get skipped in that case.

A wall whose light changed in the same frame as a lamp's shape is flagged as well. Once the pieces are joined, the sampled values are copied over lights for all members, so leaving that wall's old ints in place would record a light value that the mesh does not have, and nothing would correct it later. Drawing the wall again is simpler than running relight on top, and it is always right.

Take three members that yield 56, 28 and 28 ints, so offsets are 0, 56, 84, 112. The middle one is a lamp whose new shape yields 56 ints. Under the present lines changed returns true at index 1, build deletes the mesh, and all three renderers run. With the new path only index 1 is stale; the first and third come from spans 0 to 56 and 84 to 112 of the old records, and offsets become 0, 56, 112, 140. One renderer runs where three run now.

Building the new offsets in place needs a fixed order. The old span of member i is read before offsets[i] is overwritten, and offsets[i + 1] still holds the old end at that moment, because it is only replaced in the next round. In the example, the third member reads 84 and 112 before 84 becomes 112. A second array would also do, but the order is easy to state in a comment and avoids an allocation.

I move the drawing of one member into its own method and the joining and uploading into another. The first draw and a format change flag every member and free the old mesh, then use the same assembly as a partial update. The alternative of a separate splice routine beside the present loop would duplicate the shader context handling, the forced SOLID layer and the 8 MiB check, and those are exactly the parts that must not drift apart.

The budget is the other piece that has to change. build can evict safely today because delete has already taken the batch out of RETAINED. A partial update keeps its VBO, so its own entry is still in the map and the eviction loop could reach the very buffer about to be refilled. I therefore take the own entry out first, subtract its old charge, evict others if needed, and then put the new charge in. In the example the section goes from 448 to 560 bytes and the charge from 896 to 1120, with the old 896 not counted twice.

Refilling the kept VBO is nothing new in kind, because relight already uploads into the existing buffer. The difference is that the length can change here. The upload call takes a whole byte buffer, and VertexBuffer derives its vertex count from that, so a longer or shorter section is drawn in full. A failed upload or a section above 8 MiB still throws out of the assembly, and the catch in draw probably deals with it as it does now, by deleting the batch's state. That matters because offsets may be half rewritten at that point.

There are limits I accept. The new path sits under the same !live condition, and I believe a door in motion makes the batch live and frees its mesh, so the frame after it comes to rest is still a full build. Also, a full rebuild today happens to refresh walls whose geometry changed without any signature noticing; skipping them removes that side effect. Such a wall is already stale until something else triggers a build, so nothing correct depends on it, though it is worth confirming that texture changes on walls replace the batch elsewhere.

builds keeps counting partial updates. The in-game checks read that counter, take it before and after draws, and compare recordCopy with that of a fresh batch, so a shape change has to remain visible there. A separate counter of members drawn by a renderer shows the saving, since builds alone cannot tell a partial update from a full one.

A check should pin down the example above: after the first draw the counter of drawn members stands at three, and after one lamp changes shape it stands at four while builds goes from one to two. Its records must equal those of a fresh batch built over the same tiles, with the changed member growing in one case and shrinking in another. A second case should change a wall's light in the same frame as the lamp, and a third should change only a wall's light and expect relights to rise while both other counters stay put.

@@ -2,8 +2,9 @@
  * Merges the opaque geometry of a group of vehicle tile entities into one retained vertex buffer
  * that is drawn in a single call; the group can hold programmable lights, doors at rest and
  * programmable walls. draw checks once per frame whether every member can still be batched. When a
- * member's shape signature changes it rebuilds the whole mesh, and when only sampled lighting
- * changed it rewrites the light values in the merged records. Members that stop qualifying, a
+ * member's shape signature changes it draws only that member again and splices it into the merged
+ * records, a light change on a light or door does the same for every light and door, and when only
+ * sampled lighting of walls changed it rewrites their light values. Members that stop qualifying, a
  * failed draw, or missing VBO support send rendering through VehicleOpaqueTileCache one tile at a
  * time. All batches share two static builders and one least-recently-used memory budget, so older
  * batches' buffers are freed before a new buffer is uploaded.
@@ -22,6 +23,7 @@
 import com.evmevel.vehicle.VehicleStructure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,17 +56,17 @@
   private static final long LIMIT = 64L << 20;
   /**
    * The map is access-ordered (third constructor argument true), so iteration starts at the batch
-   * drawn or built longest ago, and build evicts from that end.
+   * drawn or built longest ago, and retain evicts from that end.
    */
   private static final Map<VehicleOpaqueTileBatch, Integer> RETAINED = new LinkedHashMap<>(64, .75F,
       true);
   /**
-   * Sum of the values in RETAINED; build and delete keep it in step with the map.
+   * Sum of the values in RETAINED; retain and delete keep it in step with the map.
    */
   private static long retainedBytes;
   /**
    * Scratch builders shared by every batch: COMPONENT captures one member at a time and JOINED
-   * holds the merged section while it is uploaded; build and relight finish both before returning.
+   * holds the merged section while it is uploaded; assemble and relight leave both finished.
    */
   private static final BufferBuilder COMPONENT = new BufferBuilder(1 << 14);
   private static final BufferBuilder JOINED = new BufferBuilder(1 << 16);
@@ -84,11 +86,16 @@
    */
   private final int[] offsets;
   /**
-   * Per-member shape hash recorded at build time; any mismatch forces a full rebuild.
+   * Per-member shape hash of the geometry in records; a mismatch has that member drawn again.
    */
   private final int[] signatures;
   /**
-   * True for lights and doors, whose light changes are not patched by relight but force a rebuild.
+   * Members that the next assemble draws again; the others are copied from records.
+   */
+  private final boolean[] stale;
+  /**
+   * True for lights and doors, whose light changes are not patched by relight but have all lights
+   * and doors drawn again.
    */
   private final boolean[] perFaceLighting;
   /**
@@ -115,6 +122,11 @@
   private long checkedFrame = -1L;
   int builds;
   int relights;
+  /**
+   * Members drawn by a renderer over all builds; a build that reuses part of the mesh adds less
+   * than size().
+   */
+  int redrawn;
   final AxisAlignedBB bounds;
 
   /**
@@ -127,6 +139,7 @@
     sampled = new int[members.size()];
     offsets = new int[members.size() + 1];
     signatures = new int[members.size()];
+    stale = new boolean[members.size()];
     AxisAlignedBB box = null;
     perFaceLighting = new boolean[members.size()];
     for (int i = 0; i < members.size(); i++) {
@@ -312,12 +325,25 @@
   }
 
   /**
-   * True as soon as any member's current signature differs from the one recorded by build.
-   */
-  private boolean changed() {
-    for (int i = 0; i < members.size(); i++)
-      if (signature(members.get(i)) != signatures[i]) return true;
-    return false;
+   * Compares every member with the shape and light its records were made from and flags those to
+   * draw again, using the light values ready has just sampled. Faces of lights and doors can take
+   * light from more than the one sampled position, so a light change on one of them flags them
+   * all. False means that relight can patch whatever changed.
+   */
+  private boolean markStale() {
+    boolean redraw = rebuildLighting;
+    for (int i = 0; i < members.size(); i++) {
+      int signature = signature(members.get(i));
+      boolean reshaped = signature != signatures[i];
+      boolean relit = sampled[i] != lights[i];
+      // A wall with nothing but new light is flagged too, because assemble stores the sampled
+      // light of every member and relight does not run after it.
+      stale[i] = reshaped || relit || rebuildLighting && perFaceLighting[i];
+      // Without light records even a wall's light change needs its renderer.
+      redraw |= reshaped || relit && lightRecords == null;
+      signatures[i] = signature;
+    }
+    return redraw;
   }
 
   /**
@@ -348,17 +374,17 @@
           }
         }
         if (!live) {
-          // Shape changes need a full rebuild. Light-only changes are patched by relight when
-          // merged records still exist, no light or door member changed light, and the format is
-          // unchanged.
-          if (changed())
+          // A missing mesh or another vertex format needs every member drawn. Otherwise only the
+          // stale members are drawn again, and light changes on walls alone are patched by
+          // relight.
+          if (buffer == null || !format.equals(BlockSurfaceFormat.get()))
             build(partial);
-          else if (!ready(cache)) {
-            if (buffer != null && records != null && lightRecords != null && !rebuildLighting
-                && format.equals(BlockSurfaceFormat.get()))
+          else {
+            boolean current = ready(cache);
+            if (markStale())
+              assemble(partial);
+            else if (!current)
               relight();
-            else
-              build(partial);
           }
         }
       }
@@ -397,69 +423,88 @@
   }
 
   /**
-   * Redraws every member into COMPONENT, merges the parts into records and uploads them to a new
-   * VBO. Lights and signatures are captured first so the stored values match the geometry drawn.
+   * Draws every member again into a new VBO, reusing nothing of an earlier mesh. Lights and
+   * signatures are captured first so the stored values match the geometry drawn.
    */
   private void build(float partial) {
     for (int i = 0; i < members.size(); i++) {
       sampled[i] = sample(members.get(i));
       signatures[i] = signature(members.get(i));
     }
-    // Removes this batch from RETAINED before eviction below, so the eviction loop never frees the
-    // buffer being built.
+    Arrays.fill(stale, true);
     delete();
     format = new VertexFormat(BlockSurfaceFormat.get());
+    assemble(partial);
+  }
+
+  /**
+   * Draws one member alone into COMPONENT at its block position and returns its vertex ints. The
+   * caller has set format and holds the render layer at SOLID.
+   */
+  private int[] capture(TileEntity tile, float partial) {
+    COMPONENT.func_181668_a(7, format);
+    boolean context = false;
+    try {
+      context = VehicleShaderContext.push(tile, COMPONENT);
+      @SuppressWarnings("unchecked")
+      TileEntitySpecialRenderer<TileEntity> renderer =
+          (TileEntitySpecialRenderer<TileEntity>) TileEntityRendererDispatcher.field_147556_a
+              .func_147547_b(tile);
+      if (tile instanceof TileEntitySpaceDoor) {
+        TileEntitySpaceDoor door = (TileEntitySpaceDoor) tile;
+        IBlockState actual = doorState(door);
+        if (actual != null) {
+          BlockPos p = tile.func_174877_v();
+          // Doors are drawn exactly fully open or fully closed; door() keeps the batch live
+          // whenever the animated pose differs.
+          boolean open =
+              ((Boolean) actual.func_177229_b((IProperty) BlockVandorDoor.OPEN)).booleanValue();
+          OpaqueDoorBatch.drawAll(door, actual, open ? 1F : 0F,
+              records -> emitDoor(COMPONENT, records, p.func_177958_n(), p.func_177956_o(),
+                  p.func_177952_p()));
+        }
+      } else {
+        // The flag is set only around this call and cleared in finally, even if rendering
+        // throws.
+        ProgrammableSolidRenderer.retained = true;
+        try {
+          renderer.renderTileEntityFast(tile, tile.func_174877_v().func_177958_n(),
+              tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(),
+              partial, -1, 1F, COMPONENT);
+        } finally {
+          ProgrammableSolidRenderer.retained = false;
+        }
+      }
+    } finally {
+      // The member's shader context is popped, and the builder finished and untranslated, before
+      // the next member starts, even after a failure.
+      if (context) VehicleShaderContext.pop(COMPONENT);
+      COMPONENT.func_178977_d();
+      COMPONENT.func_178969_c(0D, 0D, 0D);
+    }
+    redrawn++;
+    return COMPONENT.func_181672_a().func_179013_a();
+  }
+
+  /**
+   * Draws the stale members, takes the others from the current records, merges all of them into
+   * new records and uploads those. Expects sampled, signatures, stale and format to be up to date.
+   */
+  private void assemble(float partial) {
     List<int[]> components = new ArrayList<>();
-    int bytes = 0, member = 0;
+    int bytes = 0;
     boolean joining = false;
     // The render layer is forced to SOLID for the member renderers and restored in finally.
     BlockRenderLayer previous = MinecraftForgeClient.getRenderLayer();
     try {
       ForgeHooksClient.setRenderLayer(BlockRenderLayer.SOLID);
-      for (TileEntity tile : members) {
+      for (int i = 0; i < members.size(); i++) {
+        // The old span is read before offsets[i] is overwritten, while offsets[i + 1] still holds
+        // its old end.
+        int[] record = stale[i] ? capture(members.get(i), partial)
+            : Arrays.copyOfRange(records, offsets[i], offsets[i + 1]);
         // Offset in ints: bytes so far divided by 4.
-        offsets[member++] = bytes / 4;
-        COMPONENT.func_181668_a(7, format);
-        boolean context = false;
-        try {
-          context = VehicleShaderContext.push(tile, COMPONENT);
-          @SuppressWarnings("unchecked")
-          TileEntitySpecialRenderer<TileEntity> renderer =
-              (TileEntitySpecialRenderer<TileEntity>) TileEntityRendererDispatcher.field_147556_a
-                  .func_147547_b(tile);
-          if (tile instanceof TileEntitySpaceDoor) {
-            TileEntitySpaceDoor door = (TileEntitySpaceDoor) tile;
-            IBlockState actual = doorState(door);
-            if (actual != null) {
-              BlockPos p = tile.func_174877_v();
-              // Doors are drawn exactly fully open or fully closed; door() keeps the batch live
-              // whenever the animated pose differs.
-              boolean open =
-                  ((Boolean) actual.func_177229_b((IProperty) BlockVandorDoor.OPEN)).booleanValue();
-              OpaqueDoorBatch.drawAll(door, actual, open ? 1F : 0F,
-                      records -> emitDoor(COMPONENT, records, p.func_177958_n(), p.func_177956_o(),
-                          p.func_177952_p()));
-            }
-          } else {
-            // The flag is set only around this call and cleared in finally, even if rendering
-            // throws.
-            ProgrammableSolidRenderer.retained = true;
-            try {
-              renderer.renderTileEntityFast(tile, tile.func_174877_v().func_177958_n(),
-                  tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(),
-                  partial, -1, 1F, COMPONENT);
-            } finally {
-              ProgrammableSolidRenderer.retained = false;
-            }
-          }
-        } finally {
-          // Each member's shader context is popped, and the builder finished and untranslated,
-          // before the next member starts, even after a failure.
-          if (context) VehicleShaderContext.pop(COMPONENT);
-          COMPONENT.func_178977_d();
-          COMPONENT.func_178969_c(0D, 0D, 0D);
-        }
-        int[] record = COMPONENT.func_181672_a().func_179013_a();
+        offsets[i] = bytes / 4;
         // Math.addExact throws on int overflow, and a section above 8 MiB (8 << 20 = 8,388,608
         // bytes) is refused; either exception reaches draw's catch, which disables the batch.
         bytes = Math.addExact(bytes, record.length * 4);
@@ -467,7 +512,7 @@
         components.add(record);
       }
       // Closing entry, so member i spans offsets[i] up to offsets[i + 1].
-      offsets[member] = bytes / 4;
+      offsets[members.size()] = bytes / 4;
       JOINED.func_181668_a(7, format);
       joining = true;
       records = BlockMeshVbo.mergeRetained(JOINED, components, format);
@@ -476,17 +521,13 @@
       // Charged at twice the section size; at the 8 MiB cap that is 16 MiB, which fits in an int.
       int retained = Math.multiplyExact(bytes, 2);
       lightRecords = WallLightRecords.forFormat(format);
-      // Evicts least-recently-used batches until this one fits within LIMIT or no other batches
-      // remain.
-      while (!RETAINED.isEmpty() && retainedBytes + retained > LIMIT)
-        RETAINED.keySet().iterator().next().delete();
-      buffer = new VertexBuffer(format);
+      retain(retained);
+      // A partial update refills the VBO it already has.
+      if (buffer == null) buffer = new VertexBuffer(format);
       buffer.func_181722_a(JOINED.func_178966_f());
       builds++;
       // Stored lights now match the uploaded geometry.
       System.arraycopy(sampled, 0, lights, 0, lights.length);
-      RETAINED.put(this, retained);
-      retainedBytes += retained;
     } finally {
       // If merging threw, JOINED is still finished so the shared builder is not left mid-draw for
       // the next batch.
@@ -544,6 +585,20 @@
   }
 
   /**
+   * Charges this batch with bytes in place of any earlier charge, evicting least-recently-used
+   * batches until it fits within LIMIT or no other batches remain. Its own entry is taken out
+   * first, so the eviction loop never frees the buffer about to be refilled.
+   */
+  private void retain(int bytes) {
+    Integer previous = RETAINED.remove(this);
+    if (previous != null) retainedBytes -= previous.intValue();
+    while (!RETAINED.isEmpty() && retainedBytes + bytes > LIMIT)
+      RETAINED.keySet().iterator().next().delete();
+    RETAINED.put(this, bytes);
+    retainedBytes += bytes;
+  }
+
+  /**
    * Repeat calls find no buffer and no RETAINED entry, so retainedBytes is reduced only once.
    */
   void delete() {
